When a class has a cover, the publish screen opens only after the cover upload finishes, but it gets whatever name and cover path the recording screen holds at that moment. If another cover is picked meanwhile, the uploaded key and the local path describe different images; tapping start with the name cleared sends an empty name. If the user has left, the publish screen still opens. The publish screen should get the name and cover submitted with the accepted start tap, and leaving should end the flow quietly: no upload started, no navigation, no message.

The start flow for a class with a cover has two asynchronous waits: the token reply that lands in backSuccessHttp, and the Qiniu upload that ends in complete. The intent for PublishClassActivity is built only at the very end, and it reads classname and maskpath from the activity's fields at that point. Those fields describe the screen as it is now, not what the user submitted when tapping start.

The key sent along, by contrast, is a final local generated just before the upload, and the file is scaled from maskpath at that same moment. So the key belongs to one moment and the path to a later one. Nothing in these lines ties them together, and the publish screen receives both as if they described one image.

Take a cover at /a.jpg and the name Yoga. The upload starts from /a.jpg, and while it runs the user picks /b.jpg. Under the present lines the intent carries the key of the picture made from /a.jpg, while its maskpath extra is /b.jpg. With the submission held separately, the extra is /a.jpg, which is the picture the key stands for.

The name has a subtler fault. The start branch assigns classname before it checks for emptiness, so a rejected tap still overwrites it. If the user clears the field and taps start during the upload, the toast asks for a name, yet classname is already an empty string and the pending upload then opens the publish screen with that empty name. Reading the text into a local called name, checking that, and assigning classname only once the tap is accepted leaves Yoga in place.

The other half of the problem is leaving. Neither backSuccessHttp nor complete asks whether the activity is still in use. If the user goes back while the token request is out, the reply still starts an upload. If they go back during the upload, success still calls startActivity, so the publish screen appears over whatever they moved on to, and failure shows a toast about a cover they no longer care about.

How easily this happens depends on the wait dialog, which is probably owned by the base class; whether it can be dismissed with the back key still has to be checked. Even if it blocks input today, I do not want the correctness of the submitted data to rest on a dialog setting. The two callbacks should be right by themselves.

For the data, I record the submission in the granted branch: classname takes the checked name and a new field, submittedMask, takes the current maskpath. A field is needed because backSuccessHttp receives only the reply text and a request code, so there is no parameter to carry the values through. When the upload begins I copy both into final locals, name and mask, and use those for the scaled file and for the completion handler. From then on nothing the user does can alter that upload's result.

I considered clearing or restarting the upload whenever a new cover is picked. That would make the newest choice win, but it means cancelling a transfer and deciding what happens to a tap already accepted. Keeping the submitted pair is simpler and matches what the start button promises. A later accepted tap replaces classname and submittedMask together, so a token reply that arrives afterwards still sees a consistent pair.

For leaving, isFinishing is the right question, since both a back press and our own finish call set it. I ask it right after dismissDialog in both callbacks, so the dialog is still cleaned up before anything returns early. This also settles the case of two uploads in flight: the first success opens the publish screen and finishes this one, and the second then stops rather than opening another copy. I leave a running transfer alone; cancelling it through upload options would save traffic, but it is not required for correct behaviour.

The intent is built twice at present, once for the no-cover path and once in complete, with the same extras and the same replacement of an empty path. Since both now need explicit values instead of fields, I put that in one small method, openPublish, which takes the name, the key and the path. The no-cover path still passes the fileKey field as it does now, and an empty path still goes out as an empty string. The difference is that the replacement happens on the way into the intent, without writing back to maskpath.

Callers need nothing new. MyCenterActivity starts this screen with a bare intent and no extras, and the extra names classname, maskfileKey and maskpath stay as they are. The key format and the upload call keep their shape as well, so the server side sees no difference. The comments that speak of maskpath being scaled and of navigation on success need to follow the new behaviour, including the summary at the top.

A test should pin down four things: a cover changed after the upload starts leaves the maskpath extra at the submitted path; a rejected empty tap during the upload leaves the submitted name in the intent; a token reply after finish starts no upload; and a completion after finish starts no activity and shows no failure toast. It should also keep the ordinary case, where nothing changes during the wait and the publish screen receives the same name, key and path as before. The no-cover case deserves one check too, that maskpath arrives as an empty string rather than null.

@@ -5,7 +5,8 @@
  * in maskpath and previews it. The start button needs a non-empty name and the RECORD_AUDIO
  * permission. With no cover it opens the next screen at once. With a cover it first asks the
  * server for an upload token (request code 10021), uploads a scaled copy of the image to Qiniu
- * under a generated key, and only navigates once that upload reports success.
+ * under a generated key, and only navigates once that upload reports success and the user has not
+ * left this screen. The next screen gets the name and cover of the accepted start tap.
  */
 package com.selnerex.kansyun.home.entrepreneurialclass;
 
@@ -67,6 +68,11 @@
      * the token request and the upload.
      */
     private String classname, maskpath, fileKey;//我的课程封面地址
+    /**
+     * Cover path as it was at the last accepted start tap. classname is set at the same moment, so
+     * the two describe one submission even if another cover is picked while it is under way.
+     */
+    private String submittedMask;
     /**
      * Upload token read from the 10021 reply and passed to UploadManager.put.
      */
@@ -160,9 +166,10 @@
                 break;
             case R.id.tv_start:
                 //点击录制按钮,需要录音权限
-                classname = et_name.getText().toString();
-                // An empty name stops here, before any permission prompt or network call.
-                if (TextUtils.isEmpty(classname)) {
+                final String name = et_name.getText().toString();
+                // An empty name stops here, before any permission prompt or network call, and
+                // leaves the name of a submission already under way alone.
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.makeShortText(this, "请输入课程名称");
                     return;
                 }
@@ -174,22 +181,13 @@
                             @Override
                             public void call(Boolean granted) {
                                 if (granted) {
+                                    // The tap is accepted: name and cover are fixed together.
+                                    classname = name;
+                                    submittedMask = maskpath;
                                     // No cover chosen: the next screen gets the name, the fileKey
                                     // field and the path without any upload.
-                                    if (TextUtils.isEmpty(maskpath)) {
-                                        Intent intent = new Intent(RecordingMyClassActivity.this, PublishClassActivity.class);
-                                        intent.putExtra("classname", classname);
-                                        intent.putExtra("maskfileKey", fileKey);
-                                        // Normalises a null path to "" so the maskpath extra is
-                                        // always a string.
-                                        if (StringUtil.isEmpty(maskpath)) {
-                                            maskpath="";
-                                        }
-                                        intent.putExtra("maskpath", maskpath);
-                                        startActivity(intent);
-                                        // Finishing removes this screen, so going back from the
-                                        // publish screen skips it.
-                                        finish();
+                                    if (TextUtils.isEmpty(submittedMask)) {
+                                        openPublish(classname, fileKey, submittedMask);
                                     } else {
                                         // A cover exists, so navigation waits for the token reply
                                         // and the upload in backSuccessHttp.
@@ -202,6 +200,20 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Opens the publish screen with the values of one submission and closes this screen.
+     */
+    private void openPublish(String name, String key, String mask) {
+        Intent intent = new Intent(RecordingMyClassActivity.this, PublishClassActivity.class);
+        intent.putExtra("classname", name);
+        intent.putExtra("maskfileKey", key);
+        // Normalises a null path to "" so the maskpath extra is always a string.
+        intent.putExtra("maskpath", StringUtil.isEmpty(mask) ? "" : mask);
+        startActivity(intent);
+        // Finishing removes this screen, so going back from the publish screen skips it.
+        finish();
     }
 
     private void get_qiniu() {
@@ -242,6 +254,10 @@
         // Any reply ends the token wait; a second wait dialog is shown again below for the upload
         // itself.
         dismissDialog();
+        // The user left while the token was on its way: no upload and no message.
+        if (isFinishing()) {
+            return;
+        }
         switch (msgwhat) {
             case 10021:
                 LogUtil.i("GETTOKEN-->", data);
@@ -266,28 +282,30 @@
                             // for uid 42 at millis 1234567890123 it is "jx_a421234567890123.png",
                             // so repeat uploads get distinct keys.
                             final String fileKey = "jx_a" + info.getUid() + System.currentTimeMillis() + ".png";
-                            // A scaled copy made from maskpath is uploaded, not the original file.
-                            File uploadFile = ImageOperate.scal(maskpath);
+                            // Held for this upload, so the key, the path and the name that reach
+                            // the next screen belong together.
+                            final String name = classname;
+                            final String mask = submittedMask;
+                            // A scaled copy made from the submitted cover is uploaded, not the
+                            // original file.
+                            File uploadFile = ImageOperate.scal(mask);
                             uploadManager.put(uploadFile, fileKey, qiniuToken,
                                     new UpCompletionHandler() {
                                         @Override
                                         public void complete(String key, ResponseInfo info, JSONObject response) {
                                             LogUtil.i("respInfo-->" + info);
                                             dismissDialog();
+                                            // The user left during the upload: neither navigate
+                                            // nor report a failure.
+                                            if (isFinishing()) {
+                                                return;
+                                            }
                                             // On success the generated local key, not the fileKey
-                                            // field, is sent as maskfileKey along with the local
-                                            // path.
+                                            // field, is sent as maskfileKey along with the
+                                            // submitted local path.
                                             if (info.isOK()) {
                                                 LogUtil.i("qiniukey-->" + fileKey);
-                                                Intent intent = new Intent(RecordingMyClassActivity.this, PublishClassActivity.class);
-                                                intent.putExtra("classname", classname);
-                                                intent.putExtra("maskfileKey", fileKey);
-                                                if (StringUtil.isEmpty(maskpath)) {
-                                                    maskpath="";
-                                                }
-                                                intent.putExtra("maskpath", maskpath);
-                                                startActivity(intent);
-                                                finish();
+                                                openPublish(name, fileKey, mask);
                                             } else {
                                                 // On failure the screen stays open; tapping start
                                                 // again requests a fresh token and repeats the
